The config builder only accepts holiday and workday dates as a whole list. A game that wants to add one or two extra dates, such as a makeup workday, has to build and keep its own list. If it appends to the builder's public list field directly, it risks changing the caller's list or failing on an unmodifiable one. The builder should support appending dates in place, chainable like the setters, without touching lists the game passed in.

Today the Builder holds holidayList and workdayList. They start as fresh ArrayLists, and setHolidayList and setWorkdayList replace them with whatever the caller passes, null included. The only other way to add a single date is to reach into the public field and call add on it. That mutates the caller's own list when setHolidayList was used. If that list came from something like Arrays.asList, the add fails, and after a null was set it throws. The config constructor already copies the lists and turns null into empty, so the trouble is only on the builder side.

I want two chainable builder methods, one for holidays and one for workdays. Each takes String varargs and appends the dates in the order given. Both rely on one private static helper. The helper copies the current list into a new ArrayList, treating null as empty, adds the dates, and the method stores the copy back in the field. Copying each time is the key choice. It keeps the setter's contract, stated in its comment, that the caller's list is stored as it is and never changed afterwards. It also makes unmodifiable and null lists work without special cases. The lists are short date lists, so the extra copy costs nothing. Adding in place when the list is one the builder created would save a copy, but the builder cannot tell its own list from a caller's one, so I don't.

Take the chain setHolidayList(Arrays.asList("a")).addHolidays("b", "c") followed by build. It gives a config whose holiday list is ["a", "b", "c"], and the caller's list still holds only "a". Now take setWorkdayList(null).addWorkdays("x"). Without the new method, a direct workdayList.add would throw on null. With it, the builder holds ["x"], and the config gets ["x"]. Calling a setter after an add still replaces everything, which matches how the setters behave now.

There are a few edge cases. A null varargs array adds nothing, though the field still becomes a copy with the same contents. Null or empty elements inside the array are stored unchecked, the same way the setters store values. Neither the setters nor the constructor look at list contents, so neither does the append. No caller changes. The existing setters, build, and the config's getters behave as before. Only the setHolidayList doc comment needs widening, so it says the add methods never change a list stored there.

A test should pin down four things. Appending after setHolidayList with an unmodifiable list succeeds and leaves that list unchanged. Appending after a null list works. Order is preserved across several calls. A config built before a later append keeps its earlier contents.

@@ -111,7 +111,7 @@
 
         /**
          * Stores the caller's list as it is, null included; the copy happens in the config
-         * constructor.
+         * constructor. The add methods below never change a list stored here.
          */
         public Builder setHolidayList(List<String> holidayList) {
             this.holidayList = holidayList;
@@ -121,6 +121,31 @@
         public Builder setWorkdayList(List<String> workdayList) {
             this.workdayList = workdayList;
             return this;
+        }
+
+        /**
+         * Appends dates to the holiday list in the order given. The current list is copied first,
+         * so a list passed to setHolidayList is never changed and may be unmodifiable; a null list
+         * counts as empty. A null array adds nothing; dates are stored unchecked.
+         */
+        public Builder addHolidays(String... dates) {
+            this.holidayList = appendDates(this.holidayList, dates);
+            return this;
+        }
+
+        public Builder addWorkdays(String... dates) {
+            this.workdayList = appendDates(this.workdayList, dates);
+            return this;
+        }
+
+        private static List<String> appendDates(List<String> current, String[] dates) {
+            List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            if (dates != null) {
+                for (String date : dates) {
+                    merged.add(date);
+                }
+            }
+            return merged;
         }
 
         public Builder setNightStartTime(String nightStartTime) {
